On the digital wallet withdrawal confirmation screen, an order that is being sent can be lost track of. The next button still accepts taps, the progress dialog does not have to stay up until the answer arrives, and a screen recreated in the meantime offers the same withdrawal again. Any of these can lead a user to place one withdrawal twice.

While an order is on its way, the button should be disabled and the progress dialog should not be dismissible. If sending fails, the user can try again. If the screen is recreated before the answer, it should close and return to the withdraw screen.

Today the screen has no notion of an order being in flight. `onClick` checks that the view is `tvNext` and that the PIN is not empty, copies the PIN into `data` and calls `scopeDialog`, which posts to `addWithdrawOrder`. Only when that post returns does the screen send the "finish" tag, open `WithdrawalFinallyConfirmActivity` and finish itself. Between the tap and the answer nothing in the activity records that a withdrawal may already have reached the server, so nothing stops the user from sending it again.

I see three ways into that gap. A second tap can be handled before the dialog covers the button, because `onClick` has no condition against it. The dialog is opened with the default arguments, and in this library a dismissed progress dialog probably cancels its scope, so pressing back drops the answer while the server may still book the order. Finally, if the system recreates the activity during the request, the old scope probably dies with the old instance, and the new instance shows the same amount and wallet with a working button.

One piece of state covers all three: `orderPending`, set just before `scopeDialog` starts. Its setter also switches `binding.tvNext.isEnabled`, so the flag and the button cannot disagree. I still test the flag in `onClick`, because a click that is already queued when the button is disabled could otherwise get through. Relying on the dialog alone would be shorter, but it leaves the moment before the dialog appears and does nothing for a recreated screen. Passing `cancelable = false` then keeps the dialog up until the request ends. The price is that a slow request holds the user there until it succeeds or fails, which I accept for a money order.

The flag has to be cleared on failure only. I catch the `Throwable` around `withContext`, reset `orderPending` and rethrow, so whatever error handling `scopeDialog` provides still receives the same exception. A `finally` block would be tempting, but it would also enable the button after an accepted order, just before the screen moves on. With the catch, an accepted order leaves the button disabled until `finish()` takes effect.

For recreation I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs only when there is saved state. If the flag was true, the outcome is unknown, and the honest choice is to finish and let the user look at the withdraw screen, not to offer the same order again. Opening the order's screen instead would claim a success that nobody has confirmed. The saved value can be stale: if the screen is stopped while sending, the request then fails and the process is killed afterwards, the screen closes although a retry would have been safe. That costs the user a re-entry, whereas the opposite mistake could cost a second withdrawal.

Take two quick taps on `tvNext` with the PIN "123456". At present both pass the two checks and each starts its own `scopeDialog`, so `addWithdrawOrder` can be posted twice. With the flag, the first tap sets `orderPending` to true and the second returns on the first line, so there is one post. Now take a recreation during the request: at present the new instance accepts a PIN and sends again, while with the flag the bundle holds true under `STATE_ORDER_PENDING` and the new instance finishes.

A test should pin down that two taps produce one post, that a failing post leaves `tvNext` enabled and a further tap sends again, and that recreation closes the screen only when an order was pending. An idle screen saves false and must stay open after recreation. `OnWithdrawPostBlock` takes this activity and reads `getModel()`, and it still receives the same activity, with the PIN copied into `data` before the request starts.

@@ -1,5 +1,6 @@
 package com.example.obs.player.ui.activity.mine.withdraw
 
+import android.os.Bundle
 import android.view.View
 import com.drake.channel.sendTag
 import com.drake.net.utils.scopeDialog
@@ -18,12 +19,20 @@
 /**
  * Confirms a withdrawal to a digital wallet as DCWithdrawActivity filled it in ("data"): the wallet, the
  * amount, the fee, the coins that arrive. The fund PIN sends the order (OnWithdrawPostBlock); the
- * withdraw screen closes ("finish") and the order's screen opens.
+ * withdraw screen closes ("finish") and the order's screen opens. While an order is on its way no second
+ * one can be sent; a screen recreated in that time closes, as the order may have been placed already.
  */
 class DCWithdrawalConfirmActivity : BasicActivity<ActivityDcwithdrawalConfirmBinding>(R.layout.activity_dcwithdrawal_confirm) {
     private val data: WithdrawModel by lazy { WithdrawModelExtraReader("data", WithdrawModel()).invoke(this, ::data) }
     private val currencySymbol: String by bundle("")
     private val confirmation = WithdrawalConfirmationModel()
+
+    /** True from the tap that sends the order on; only a failure makes it false again. */
+    private var orderPending = false
+        set(value) {
+            field = value
+            binding.tvNext.isEnabled = !value
+        }
 
     fun getModel(): WithdrawModel = data
 
@@ -45,17 +54,38 @@
         binding.m = confirmation
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PENDING, orderPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The answer went to the previous instance: do not offer the same order again.
+        if (savedInstanceState.getBoolean(STATE_ORDER_PENDING)) finish()
+    }
+
     override fun onClick(v: View) {
-        if (v != binding.tvNext) return
+        if (v != binding.tvNext || orderPending) return
         if (confirmation.payPassword.isEmpty()) return "withdraw.PIN.verify.empty".toastLanguage()
         data.payPassword = confirmation.payPassword
-        scopeDialog {
-            withContext(Dispatchers.IO) {
-                onWithdrawPost("/finance-service/withdraw-app/v2/addWithdrawOrder", null, OnWithdrawPostBlock(this@DCWithdrawalConfirmActivity))
+        orderPending = true
+        scopeDialog(cancelable = false) {
+            try {
+                withContext(Dispatchers.IO) {
+                    onWithdrawPost("/finance-service/withdraw-app/v2/addWithdrawOrder", null, OnWithdrawPostBlock(this@DCWithdrawalConfirmActivity))
+                }
+            } catch (e: Throwable) {
+                orderPending = false
+                throw e
             }
             sendTag("finish")
             openActivity<WithdrawalFinallyConfirmActivity>()
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_ORDER_PENDING = "orderPending"
+    }
 }
